The first-launch tests only follow the happy path. Nothing checks what happens when the storage request is denied. Nothing checks that the language dialog survives a back press, even though the class describes it as refusing to close until a language is picked. The consent-form failures are only tried in one order: an offline form on the first start and a throwing form on the second. A throwing form on the very first launch is never tried. These tests should cover those cases, and the locale check should pin the saved-language rule in both directions.

Today the class has three tests. The first drives a full first launch. It reads the recorded permission request from the shadow and checks request code 0 and the read-then-write order. It allows storage, delivers a granted result, and checks that the "ptwords" file under `StoragePaths.dbDir` is non-empty. It then works the language dialog, follows the restart intent into a second `MainActivity`, and presses back twice. The second test swaps in `ShadowFailingConsentForm` and checks that `R.id.rootLayout` stays visible. The third calls `LocaleHelper` with a few codes.

The first gap is the denied branch of `onRequestPermissionsResult`. Every test answers with `PERMISSION_GRANTED` twice, so a regression that unpacks the database regardless of the answer would go unnoticed. So would one that saves a language anyway. I want a test that delivers two `PERMISSION_DENIED` results for the same `STORAGE` array and lets queued work run through `AppTestSupport.settle()`. It should then assert that the database file does not exist and that no "language_preference" has been stored. I check `exists()` rather than `length()`, because `File.length()` gives 0 for a missing file and would hide the difference between "not unpacked" and "unpacked empty". I do not call `AppTestSupport.allowStorage()` in this test. Storage is probably disallowed after `freshProcess()`, since the granted path has to allow it explicitly. That keeps the permission state in line with the denied answer.

The second gap is the language dialog. The class comment promises a dialog that refuses to close until a language is picked, but the only thing tried is the positive button with nothing selected. A back press is the other ordinary way to close an `AlertDialog`. If the dialog were left cancelable, a user could back out of it and land in an app with no language and no restart. The new test presses back on the dialog and expects it to still be showing. It also expects no saved preference, no recorded next activity from `shadowOf(first).getNextStartedActivity()`, and a `first` that is not finishing. After that, picking item 3 and confirming must still work and save "en". So the test also shows that the back press did not leave the dialog in a broken state.

Both the existing first test and this new dialog test need the same prefix: set up the activity, check the request, allow storage, grant, settle, check the unpacked file. Copying those dozen lines would let the two copies drift. So I move them into a private static `grantedFirstStart()` helper that returns the first activity with the dialog up. It keeps the assertions on request code 0, the `STORAGE` order and the non-empty file, along with their comments, so the first test checks exactly what it checked before. Only the place where the checks are written changes. The denied test cannot use the helper because it answers differently. It repeats only the `setupActivity` call and the order assertion.

Take a grant answered with two `PERMISSION_GRANTED` values. Today and afterwards alike, the first test ends up with a non-empty "ptwords" file and a dialog whose confirm button shows "Please select translate language in above list before continue" until item 3 is clicked. With the helper that path is unchanged. With two `PERMISSION_DENIED` values, no test currently runs at all. Under the new test the expectation is that `new File(StoragePaths.dbDir + "ptwords").exists()` is false and the preference read with default null returns null.

The consent tests have an ordering gap. The current test runs `AppTestSupport.startWithLanguage(3)` with `throwing` false, so the first start sees an offline error callback. Only then does it flip `throwing` to true for the second start. A form whose `load()` throws during the very first launch, while the language dialog and restart are still in play, is never exercised. Neither is an offline form on a launch that already has a saved language. I add a mirror test: throwing on the first start, offline on the second. Both tests should expect the same outcome.

While there, I sharpen what "the main screen is shown" means. A visible `rootLayout` alone says little if the tab setup was skipped because the consent failure cut `onCreate` short. The first test already pins three tabs in `R.id.tablayout` for a healthy start. So a small `assertMainScreenShown` helper checks both the visibility and `getTabCount()` of 3, and the consent tests call it after each start. This only adds checks. Nothing that was asserted before is dropped.

`ShadowFailingConsentForm.throwing` is static because Robolectric creates the shadow instances itself. With a second consent test that sets it to true first, a value left over from one test could leak into the next one that happens to run under the shadow. Every consent test sets the flag before building an activity, so leaks are not a problem today. Still, resetting it to false in the `@Before` method makes the starting state explicit and costs one line. I update the field comment to say so, so it does not claim that only the tests set it.

For the locale test, the existing lines show that a region-less code gives a language-only locale, and that the two Chinese codes map to `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. They also show that `wrapWithLocale(app, "en")` returns the zh_TW locale applied just before. That last rule is only checked in one direction, with a Chinese locale winning over a plain code. I add the reverse. After `updateLocale(app, "vi")`, a call to `wrapWithLocale(app, "zh_CN")` must still give `new Locale("vi")`. That pins the rule that the applied language wins regardless of which kind of code is passed. I also add "pt" as a second region-less code, so the plain-code rule rests on more than one example. The `finally` block that restores `Locale.getDefault()` already covers these calls, because they sit inside the same `try`.

I considered adding a separate dialog test for other list indices. Only index 3 has a value the file already knows ("en"), so any other index would mean guessing at the list order. I also considered checking that the restarted activity makes no new permission request. Whether the activity re-checks or re-requests is not something these tests establish, so I leave that out rather than pin behaviour I would be guessing at.

The class comment at the top currently counts exactly a second and a third test, so it becomes false once tests are added. I rewrite it to list the denied-permission case, the back-press case, both consent orders and the extra locale checks. The `@Before` sentence stays and is extended to mention the flag reset.

The only new import is `assertNull`, from the same `org.junit.Assert` class the file already imports statically. `PackageManager.PERMISSION_DENIED` comes from a class already imported. `Dialog.onBackPressed()` is plain Android API available on the `AlertDialog` the file already holds. Everything else is already used in the file: `TabLayout`, `ShadowDialog`, `ShadowActivity.PermissionsRequest`, and the `AppTestSupport` methods `freshProcess`, `allowStorage`, `settle`, `languageList` and `startWithLanguage`.

The first test keeps its name, and the consent and locale tests keep theirs, so nothing that selects tests by name is affected. The shadow class keeps its name and its `@Implements` target, and `STORAGE` keeps its read-then-write order, which the positional `assertArrayEquals` relies on. The new tests run under the same `RobolectricTestRunner` with the same per-test `freshProcess()`, so each starts from a clean process state.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity through a first launch under Robolectric: the storage permission request,
  * unpacking the word database once it is granted, a language dialog that refuses to close until a
- * language is picked, the restart into the tab screen, and the two back presses that exit. A
- * second test swaps in a consent form shadow that either reports an error or throws from load, and
- * checks that the main layout stays visible both ways. A third test checks which locale
- * LocaleHelper applies for plain and Chinese codes. The @Before method runs before each test
- * method.
+ * language is picked, the restart into the tab screen, and the two back presses that exit. Further
+ * tests check that a denied request unpacks nothing and saves no language, and that a back press
+ * leaves the language dialog open. Two tests swap in a consent form shadow that either reports an
+ * error or throws from load, on the first start and on the next one in both orders, and check that
+ * the main screen with its tabs stays shown. The last test checks which locale LocaleHelper
+ * applies for plain and Chinese codes, and that the applied language wins in both directions. The
+ * @Before method runs before each test method and clears the shadow's flag.
  */
 package com.bratedex.app.portuguesvocabulary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +64,13 @@
     @Before
     public void freshProcess() throws Exception {
         AppTestSupport.freshProcess();
+        ShadowFailingConsentForm.throwing = false;
     }
 
     @Test
     public void firstStartUnpacksPicksLanguageAndBackTwiceExits() {
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        // The shadow records each requestPermissions call. Request code 0 is the code handed back
-        // to the callback below.
-        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-
-        // Storage is allowed before the result is delivered, so that any permission check the
-        // activity makes afterwards agrees with the granted result.
-        AppTestSupport.allowStorage();
-        first.onRequestPermissionsResult(0, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Queued work runs here, so the unpacked file exists before its length is checked.
-        AppTestSupport.settle();
-        // A non-empty file shows that the database was unpacked into the storage directory.
-        assertTrue(new File(StoragePaths.dbDir + "ptwords").length() > 0);
+        // Checks the permission request and the unpacked database on the way to the dialog.
+        MainActivity first = grantedFirstStart();
 
         // The language dialog is the last dialog shown once unpacking finishes.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,12 +109,80 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void deniedStorageUnpacksNothingAndSavesNoLanguage() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // Storage is not allowed here, so the permission state agrees with the denied result.
+        first.onRequestPermissionsResult(0, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppTestSupport.settle();
+        // exists() rather than length(), which would also give 0 for a file unpacked empty.
+        assertFalse(new File(StoragePaths.dbDir + "ptwords").exists());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(first)
+                .getString("language_preference", null));
+    }
+
+    @Test
+    public void theLanguageDialogStaysOpenOnBackUntilALanguageIsPicked() {
+        MainActivity first = grantedFirstStart();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Back must not close the dialog, save a language or restart the activity.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(first)
+                .getString("language_preference", null));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // Picking a language still works after the back press.
+        shadowOf(AppTestSupport.languageList(dialog)).performItemClick(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(first)
+                .getString("language_preference", null));
+    }
+
+    /**
+     * Runs a first launch up to the language dialog with storage granted, checking the request
+     * and the unpacked database on the way.
+     */
+    private static MainActivity grantedFirstStart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        // The shadow records each requestPermissions call. Request code 0 is the code handed back
+        // to the callback below.
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // Storage is allowed before the result is delivered, so that any permission check the
+        // activity makes afterwards agrees with the granted result.
+        AppTestSupport.allowStorage();
+        first.onRequestPermissionsResult(0, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Queued work runs here, so the unpacked file exists before its length is checked.
+        AppTestSupport.settle();
+        // A non-empty file shows that the database was unpacked into the storage directory.
+        assertTrue(new File(StoragePaths.dbDir + "ptwords").length() > 0);
+        return first;
+    }
+
+    /** The main layout is visible and its three tabs were built. */
+    private static void assertMainScreenShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rootLayout).getVisibility());
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+    }
+
     /** A consent form that cannot load (as offline), or whose setup throws. */
     @Implements(ConsentForm.class)
     public static class ShadowFailingConsentForm {
         /**
          * The field is static because Robolectric creates the shadow instances itself. Each test
-         * sets it before building the activity.
+         * sets it before building the activity, and the @Before method clears it.
          */
         static boolean throwing;
         /**
@@ -150,13 +208,27 @@
         ShadowFailingConsentForm.throwing = false;
         // Runs a first start with the language at index 3, the same entry the first test picks.
         MainActivity main = AppTestSupport.startWithLanguage(3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rootLayout).getVisibility());
+        assertMainScreenShown(main);
         ShadowFailingConsentForm.throwing = true;
         // The language is already saved, so a second start goes straight to the main screen, now
         // with a form whose load throws.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rootLayout).getVisibility());
+        assertMainScreenShown(main);
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingConsentForm.class)
+    public void aConsentFormThatThrowsOnTheFirstStartLeavesTheMainScreenShown() {
+        // The reverse order: load throws during the first start, and the next start is offline.
+        ShadowFailingConsentForm.throwing = true;
+        MainActivity main = AppTestSupport.startWithLanguage(3);
+        assertMainScreenShown(main);
+        assertFalse(main.isFinishing());
+        ShadowFailingConsentForm.throwing = false;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        assertMainScreenShown(main);
     }
 
     @Test
@@ -167,7 +239,11 @@
         Locale before = Locale.getDefault();
         try {
             // A code without a region gives a locale with the language only.
+            assertEquals(new Locale("pt"), locale(LocaleHelper.updateLocale(app, "pt")));
             assertEquals(new Locale("vi"), locale(LocaleHelper.updateLocale(app, "vi")));
+            // The other direction: with "vi" applied, a Chinese code passed to wrapWithLocale
+            // does not replace it.
+            assertEquals(new Locale("vi"), locale(LocaleHelper.wrapWithLocale(app, "zh_CN")));
             assertEquals(Locale.SIMPLIFIED_CHINESE, locale(LocaleHelper.updateLocale(app, "zh_CN")));
             assertEquals(Locale.TRADITIONAL_CHINESE, locale(LocaleHelper.updateLocale(app, "zh_TW")));
             // The "en" argument is not what comes back: the result is the zh_TW locale applied on
